selectAndInvoke requires a payType from every caller, but the default product is chosen without looking at it. When Ali is installed and the list has no auto-renew product, someone paying with WX can open the list with an ALI-only product selected.

Make the default selection follow the payment type that was passed in: prefer the first product that supports it, then fall back to ALI, then WX, then the first item. Auto-renew products keep their priority when Ali is installed, and ALI must still never drive the choice when Ali is missing. The selectAndInvoke signature must not change.

The need comes from a parameter that has no effect. selectAndInvoke declares payType, yet the line that computes selectedIndex calls selectDefaultIndex(list) and passes only the list. selectDefaultIndex has no parameter for the payment type, so it cannot take it into account. A caller can pass PayType.WX or PayType.ALI and gets the same default product either way, which is surprising for a required argument.

What selectDefaultIndex does today is a fixed order. If PayManager.isAliInstalled() is true, it looks for the first auto-renew product, then the first product with the ALI channel, then the first with the WX channel, and otherwise returns 0. If Ali is not installed, it only looks for WX and otherwise returns 0. The first branch is where the missing payment type hurts, because ALI always comes before WX there, whatever the caller says.

Take a list of two products, the first payable only through ALI and the second only through WX, with no auto-renew product, with Ali installed and payType equal to PayType.WX. The present code gets -1 from indexOfFirstOwned, then 0 from indexOfAliChannel, and returns 0. The bean handed back is therefore one that the payment type in use cannot pay for. With the new code the channel order is WX followed by ALI, the WX lookup finds index 1, and the WX product becomes the default.

The same list with Ali not installed and payType equal to PayType.ALI is the case I must not break. Today the code goes straight to the WX lookup and returns 1. If I simply put payType at the front, the ALI product at index 0 would win, although Ali is not on the device. So ALI has to be dropped from the order whenever aliInstalled is false, even when it is the requested type. The order is then WX alone, and the result is still 1.

I keep the auto-renew step ahead of the payment type. It is the first preference in the present code when Ali is installed, and that looks like a deliberate product decision rather than an accident. Moving it behind payType would change the default for a different reason from the one I am addressing. It does mean that a WX caller with Ali installed still gets the auto-renew product when the list has one, so the KDoc has to say that payType only decides once that step finds nothing. For logged-in users the auto-renew products are already filtered out before the index is computed, so for them the payment type decides directly.

The simplest way to add payType would be one more level in the nested if/else, in both branches. That would repeat the "index or -1" check for each channel and make the ALI exception harder to see. The nested code is really a list of channels tried in turn, so I prefer to express it that way: channelPreference returns the ordered channels, and selectDefaultIndex walks them and returns the first index that is not -1. indexOfAliChannel and indexOfWxChannel only forward a constant to indexOfPayChannel, so once the loop calls indexOfPayChannel itself they have no purpose left.

channelPreference starts from payType, PayType.ALI and PayType.WX and applies distinct(), so the requested type moves to the front and is not searched twice. For PayType.ALI with Ali installed this gives ALI and then WX, which is exactly today's order, so those callers see no difference. If PayType has further values, a product that supports the requested one is now preferred, and when no product does, the search continues with the usual channels.

I considered filtering the list down to products that support payType, which would also prevent a mismatch. That would hide products from the user, though, and it goes beyond choosing a default. The list passed to setNewInstance therefore stays as it is, and only the index can differ. When no channel matches, and also for an empty list, selectDefaultIndex still returns 0, which the comment after setNewInstance already relies on.

On the caller side, DialogVipProductAdapter, NatureVipProductAdapter, VipProductAdapter and RenewalVipProductAdapter extend this class and pass only a layout resource to its constructor, so they are unaffected. selectDefaultIndex is private, so its extra parameter reaches no other file. The code that calls selectAndInvoke probably passes the payment type currently chosen on the screen. That still has to be checked, because a caller that passes a fixed PayType.WX will now get a WX product where it used to get an ALI one.

Some comments have to move with the behaviour. The header describes the index as coming from selectDefaultIndex "and its channel lookups", which no longer says what drives the choice. The KDoc of selectAndInvoke should explain payType, and the worked example inside selectDefaultIndex needs a payment type to make sense.

A test should pin down the two-product list in four combinations. With Ali installed, PayType.WX gives 1 and PayType.ALI gives 0; without Ali, both give 1. Two more cases are worth having with Ali installed: an auto-renew product at the end of the list still wins for PayType.WX when the user is not logged in, and a list in which no product supports any channel still gives 0. Since PayManager and AppManager are called directly, the test probably needs to mock them.

@@ -1,7 +1,8 @@
 /*
  * Picks which VIP product starts selected in a product list adapter. selectAndInvoke takes the raw
  * list and drops auto-renew products when the user is logged in. It then computes the default
- * index through selectDefaultIndex and its channel lookups, hands the list to the adapter, and
+ * index through selectDefaultIndex, which tries the caller's payType before the other payment
+ * channels once no auto-renew product qualifies, hands the list to the adapter, and
  * reports the selected bean to the caller. selectedIndex is public mutable state that subclasses
  * and callers can read. It is set before setNewInstance, so rows bound after the list change see
  * the new value.
@@ -23,7 +24,11 @@
      */
     var selectedIndex: Int = 0
 
-    /** 从原始列表选中默认项并更新列表，同时立即以回调的形式返回选中的 bean（若有） */
+    /**
+     * 从原始列表选中默认项并更新列表，同时立即以回调的形式返回选中的 bean（若有）
+     *
+     * @param payType 当前支付方式；没有可优先选中的自动续费商品时，优先选中支持该方式的首个商品
+     */
     fun selectAndInvoke(
         rawList: ArrayList<VipProductBean>,
         payType: PayType,
@@ -36,7 +41,7 @@
             // in, rawList itself is handed to setNewInstance.
             list = ArrayList(list.filter { !PayManager.isAutoRenewProduct(it) })
         }
-        selectedIndex = selectDefaultIndex(list)
+        selectedIndex = selectDefaultIndex(list, payType)
         setNewInstance(list)
         // selectDefaultIndex returns 0 even for an empty list, so this range check is what keeps
         // the callback from running with no data.
@@ -45,30 +50,24 @@
         }
     }
 
-    /** 选择默认索引：支付宝可用时优先首个自动续费，其次支付宝(ALI)，再次微信(WX)；否则只找微信(WX)；都没有默认第一项 */
+    /** 选择默认索引：支付宝可用时优先首个自动续费；其次按 channelPreference 的顺序逐个渠道查找；都没有默认第一项 */
     private fun selectDefaultIndex(
         list: ArrayList<VipProductBean>,
+        payType: PayType,
     ): Int {
-        // Example: with Ali installed and products [WX only, ALI only, auto-renew], the auto-renew
-        // product at index 2 wins; without Ali installed the same list gives index 0 from the WX
-        // lookup.
-        return if (PayManager.isAliInstalled()) {
+        // Example: with Ali installed and products [ALI only, WX only], payType WX gives index 1
+        // and payType ALI gives index 0; without Ali installed both give index 1. An auto-renew
+        // product in the list wins over either payType as long as Ali is installed.
+        val aliInstalled = PayManager.isAliInstalled()
+        if (aliInstalled) {
             val firstAuto = indexOfFirstOwned(list)
-            if (firstAuto != -1) {
-                firstAuto
-            } else {
-                val ali = indexOfAliChannel(list)
-                if (ali != -1) {
-                    ali
-                } else {
-                    val wx = indexOfWxChannel(list)
-                    if (wx != -1) wx else 0
-                }
-            }
-        } else {
-            val wx = indexOfWxChannel(list)
-            if (wx != -1) wx else 0
+            if (firstAuto != -1) return firstAuto
         }
+        for (type in channelPreference(payType, aliInstalled)) {
+            val index = indexOfPayChannel(list, type)
+            if (index != -1) return index
+        }
+        return 0
     }
 
     /** 查找第一个自动续费商品 */
@@ -81,13 +80,16 @@
         return -1
     }
 
-    /** 查找支持支付宝(ALI)支付的首个商品 */
-    private fun indexOfAliChannel(list: ArrayList<VipProductBean>): Int =
-        indexOfPayChannel(list, PayType.ALI)
-
-    /** 查找支持微信(WX)支付的首个商品 */
-    private fun indexOfWxChannel(list: ArrayList<VipProductBean>): Int =
-        indexOfPayChannel(list, PayType.WX)
+    /** 渠道优先级：当前支付方式在前，其次支付宝(ALI)，再次微信(WX)；支付宝不可用时去掉支付宝(ALI) */
+    private fun channelPreference(
+        payType: PayType,
+        aliInstalled: Boolean,
+    ): List<PayType> {
+        // distinct keeps the first occurrence, so payType stays in front and is searched once.
+        val ordered = listOf(payType, PayType.ALI, PayType.WX).distinct()
+        // ALI is dropped even when it is the requested payType, because it cannot be used here.
+        return if (aliInstalled) ordered else ordered.filter { it != PayType.ALI }
+    }
 
     /** 通用查找：支持指定支付渠道的首个商品 */
     private fun indexOfPayChannel(
